The text helpers in IOUtils are inconsistent about character encoding, and callers cannot choose one. The stream and file readers always decode as UTF-8, while the write and read helpers use the platform default charset. On a platform whose default is not UTF-8, a file saved with the write helper and read back with the file-to-string helper does not round-trip non-ASCII text. Callers need to be able to name the charset for every read and write. Calls that pass no charset must keep behaving exactly as they do today, so stored files stay readable.

Today the utility class has four text helpers, and they disagree about encoding. streamToString wraps the stream in an InputStreamReader built with the name "UTF-8", and fileToString only opens a FileInputStream and hands it to streamToString, so both always decode as UTF-8. write builds a FileWriter on the destination, and read builds a FileReader on the source. Both of those classes use the platform default charset. None of the four methods lets the caller pick an encoding.

The mismatch shows up when the write and read paths meet. The repository manager saves the latest-version data and the package version strings through write. It reads the version file back with read, and it checks a downloaded file's hash through fileToString. On Android the default charset is UTF-8, so this happens to work. On any JVM with another default the pairs stop agreeing. Here is a concrete case with an ISO-8859-1 default. write("é", f) stores the single byte 0xE9. fileToString(f) then decodes that byte as UTF-8, where it is malformed. InputStreamReader replaces it, so the result is "\uFFFD\n" rather than "é\n". The reverse also fails: a UTF-8 file holding "é" comes back from read as "Ã©".

I want each helper to accept an explicit charset, while the existing signatures keep exactly their current encoding. I cannot quietly switch write and read to UTF-8. Files already on disk were written with the default charset, and changing the default behind those calls would change a stored format that saved data may rest on. So the answer is a second form of each method that takes the charset. The old form delegates to it with the charset it uses today. fileToString and streamToString pass UTF-8. write and read pass Charset.defaultCharset(), which is what FileWriter and FileReader use internally.

I take a java.nio.charset.Charset object rather than a charset name. The code already shows why a name is awkward. streamToString has a separate catch for UnsupportedEncodingException, which can only come from a bad name. On the write side a bad name would be worse. The exception would be raised by the OutputStreamWriter constructor after FileOutputStream has already truncated dst, and the caller would lose the old content without learning anything. With a Charset object, the lookup and any failure happen in the caller's code before a file is touched. The InputStreamReader and OutputStreamWriter constructors that take a Charset exist on every Android API level this code plausibly targets.

For UTF-8 I add a private constant built with Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer Android API level. Every Java platform must support UTF-8, so that lookup cannot fail at class load.

Once streamToString works with a Charset, the UnsupportedEncodingException catch no longer matches anything the try block can throw. That catch is legal Java only because IOException is its superclass, and it is dead code, so I drop it along with its import. The remaining IOException catch logs exactly as before. I also rewrite the comment inside the method. It currently says "Decodes as UTF-8", which becomes false for the charset-taking form, so it will say the stream is decoded with the given charset. The parts about the trailing '\n', the "a\r\nb" example and who closes the stream stay unchanged because they remain true.

fileToString(File, Charset) keeps the present body: it opens the FileInputStream, calls the charset-taking streamToString and closes quietly in finally. Only FileNotFoundException from opening still escapes, so the existing comment stays accurate. The one-argument fileToString becomes a delegation with UTF_8, and Parser's call to it behaves as before.

write(String, File, Charset) replaces the FileWriter with an OutputStreamWriter over a FileOutputStream. I keep the FileOutputStream in its own variable and close both quietly in finally, writer first so that its buffer is flushed before the underlying stream closes. This way nothing leaks if the writer constructor throws, for example on a null charset. Closing the FileOutputStream a second time after the writer has already closed it is harmless. Errors are still logged and not thrown, and I shorten the comment so it no longer claims the default charset is used.

read(File, Charset) gets the same treatment. A FileInputStream is wrapped in an InputStreamReader with the charset, and both are closed quietly. FileInputStream throws FileNotFoundException just as FileReader does, so the existing catch still turns a missing file into "". The remark that lines are joined without separators also still holds.

The imports change to match. FileReader and FileWriter are no longer used, because the new code replaces them. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in, and UnsupportedEncodingException goes out. I place FileOutputStream after FileNotFoundException so the imports stay in alphabetical order.

The javadoc of each one-argument method except fileToString now states its fixed encoding: UTF-8 for the stream reader, and the platform default charset for write and read. Callers then know which form gives them a round-trip. The new forms document that the charset must not be null. A null charset makes the reader and writer constructors throw NullPointerException, and I leave that as the caller's error rather than quietly choosing something.

One alternative the code suggests is to fix only write, making it use UTF-8 to match fileToString. That is a smaller change, but it changes what existing saved files contain, and it still leaves read disagreeing with streamToString. Another alternative is a single global setting for the class's encoding. That would be shared mutable state in a static utility, and it would silently change the behaviour of calls in unrelated parts of the program.

For edge cases, an empty string passed to the new write produces an empty file, as it does today. An empty file read with either charset gives "", which matches the documented behaviour of streamToString. A stream with a byte-order mark is passed through as a leading U+FEFF, as it is now. I am not adding BOM stripping, because the task does not ask for it.

A test should check the round trip: write("é", f, UTF_8) followed by fileToString(f) gives "é\n", and read(f, UTF_8) gives "é". It should also check a distinct pair such as ISO-8859-1. That means checking that "é" is written as one byte with value 0xE9, and that read(f, ISO_8859_1) returns it intact. A second case should pin the defaults: on the test JVM, the one-argument write followed by the one-argument read returns the same text it did before. It should also show that streamToString(new ByteArrayInputStream("a\r\nb" bytes)) still yields "a\nb\n".

@@ -7,12 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Utilities for I/O classes.
@@ -20,6 +20,9 @@
 public final class IOUtils {
 
   private static final String TAG = "IOUtils";
+
+  /** Charset used by the stream and file readers that take no charset. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private IOUtils() {
     // do nothing
@@ -48,6 +51,17 @@
    * @throws FileNotFoundException
    */
   public static String fileToString(File src) throws FileNotFoundException {
+    return fileToString(src, UTF_8);
+  }
+
+  /**
+   * Gets the file content as a string, decoded with the given charset.
+   * @param src Source file
+   * @param charset charset used to decode the file, not null
+   * @return string with the file content
+   * @throws FileNotFoundException
+   */
+  public static String fileToString(File src, Charset charset) throws FileNotFoundException {
     // open the source file
     InputStream srcStream = null;
     // Only FileNotFoundException from opening reaches the caller. Read errors are swallowed in
@@ -56,7 +70,7 @@
     try {
       srcStream = new FileInputStream(src);
       // read the source file as a string
-      string = streamToString(srcStream);
+      string = streamToString(srcStream, charset);
     } finally {
       // close the source stream
       closeQuietly(srcStream);
@@ -65,24 +79,33 @@
   }
 
   /**
-   * Gets the stream content as a string, each line followed by a newline.
+   * Gets the stream content as a string decoded as UTF-8, each line followed by a newline.
    * @param stream stream to read, closed once fully read
    * @return the stream content
    */
   public static String streamToString(InputStream stream) {
+    return streamToString(stream, UTF_8);
+  }
+
+  /**
+   * Gets the stream content as a string decoded with the given charset, each line followed by a
+   * newline.
+   * @param stream stream to read, closed once fully read
+   * @param charset charset used to decode the stream, not null
+   * @return the stream content
+   */
+  public static String streamToString(InputStream stream, Charset charset) {
     StringBuilder sb = new StringBuilder();
     String line = null;
     try {
-      // Decodes as UTF-8 and adds '\n' after every line, including the last: "a\r\nb" becomes
-      // "a\nb\n", and empty input gives "". The stream is closed only after a full read; on error,
-      // closing is left to the caller.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+      // Decodes with the given charset and adds '\n' after every line, including the last:
+      // "a\r\nb" becomes "a\nb\n", and empty input gives "". The stream is closed only after a full
+      // read; on error, closing is left to the caller.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
       while ((line = reader.readLine()) != null) {
         sb.append(line).append('\n');
       }
       stream.close();
-    } catch (UnsupportedEncodingException e) {
-      Log.e(TAG, e.getMessage(), e);
     } catch (IOException e) {
       Log.e(TAG, e.getMessage(), e);
     }
@@ -90,36 +113,61 @@
   }
 
   /**
-   * Writes a string to a file.
+   * Writes a string to a file using the platform default charset.
    * @param content Content to be written
    * @param dst Destination file to be written
    */
   public static void write(String content, File dst) {
-    // Overwrites dst using the default charset. Errors are logged and not thrown, so the caller
-    // cannot detect a failed write.
-    FileWriter writer = null;
+    write(content, dst, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes a string to a file, encoded with the given charset.
+   * @param content Content to be written
+   * @param dst Destination file to be written
+   * @param charset charset used to encode the content, not null
+   */
+  public static void write(String content, File dst, Charset charset) {
+    // Overwrites dst. Errors are logged and not thrown, so the caller cannot detect a failed
+    // write.
+    FileOutputStream out = null;
+    OutputStreamWriter writer = null;
     try {
-      writer = new FileWriter(dst);
+      out = new FileOutputStream(dst);
+      writer = new OutputStreamWriter(out, charset);
       writer.write(content);
     } catch (IOException e) {
       Log.e(TAG, e.getMessage(), e);
     } finally {
       closeQuietly(writer);
+      closeQuietly(out);
     }
   }
 
   /**
-   * Reads a file as a string.
+   * Reads a file as a string using the platform default charset.
    * @param src Source file
    * @return string with the file content
    */
   public static String read(File src) {
+    return read(src, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads a file as a string, decoded with the given charset.
+   * @param src Source file
+   * @param charset charset used to decode the file, not null
+   * @return string with the file content
+   */
+  public static String read(File src, Charset charset) {
     // Lines are joined without separators, unlike streamToString, so "a\nb" reads back as "ab". A
     // missing file gives "" rather than an exception.
     StringBuilder ret = new StringBuilder();
-    FileReader reader = null;
+    FileInputStream in = null;
+    InputStreamReader reader = null;
     try {
-      reader = new FileReader(src);
+      in = new FileInputStream(src);
+      reader = new InputStreamReader(in, charset);
       BufferedReader br = new BufferedReader(reader);
       String line;
       while ((line = br.readLine()) != null) {
@@ -131,6 +179,7 @@
       Log.e(TAG, e.getMessage(), e);
     } finally {
       closeQuietly(reader);
+      closeQuietly(in);
     }
     return ret.toString();
   }
